Pressing the sword button for slot 3 saves the player's position, icon, name, dimension and facing. Today each of those five values is written and pushed to the client separately, so one press sends five syncs. The first four each carry a slot that mixes new and old data, such as the new position with the previous icon or dimension. The slot should be saved as a whole and sent once, with the stored text exactly as it is today. The coordinate encoding is also three near-identical copies of the same logic and should be tidied as part of this rework.

The procedure builds a position string for slot 3 and then stores five things through the player-variables capability: ebook_pos3, ebook_picon3, ebook_pname_3, ebook_dim3 and ebook_rot3. Each store is its own getCapability(...).ifPresent block, and each block ends with capability.syncPlayerVariables(entity). The header comment says so too: it syncs after each of the five writes. Only the caller's button index decides when this runs; in the program it is case 15 of the ender book button handler. A single press therefore sends five syncs.

Sending five syncs is more than a cost. After the first block the capability holds the new ebook_pos3 while ebook_picon3, ebook_pname_3, ebook_dim3 and ebook_rot3 still hold whatever slot 3 held before. That state is what the first sync sends. Only the fifth sync carries a consistent slot. If the client reads the variables between those updates, it probably sees, for a moment, a slot whose position belongs to one place and whose dimension or rotation belongs to another. That can matter if slot 3 was last set in another dimension. These fields describe a single saved location, so they belong together.

The fix I want is to compute all five values first and then make one ifPresent call that assigns all five fields and calls syncPlayerVariables once at the end. I could keep the five blocks and drop the sync from the first four. But that still looks up the capability five times and leaves the write spread across the method, where the next reader can easily put a sync back in the wrong place. One block states the intent directly. The behaviour when the capability is absent stays as it is: ifPresent skips the whole block and nothing is written, which matches the current "writes nothing" case.

The position encoding is the other part of the rework. There are three copies of the same if/else, one per axis, and each calls Math.round on the coordinate getter twice. The pos line then rounds each coordinate again. I will round m_20185_, m_20186_ and m_20189_ once each into longs x, y and z. The prefix logic moves into one private static helper that takes a long and returns "0" plus the length when the decimal text is shorter than 10 characters, and the bare length otherwise. The comparison stays the same: length() < 10. The existing comment explaining that a long's text has 1 to 20 characters, so the prefix is always two digits, moves to the helper, where it is still true.

The stored format must not change. Saved player data and any code that parses ebook_pos3 probably rely on the six-digit header followed by the three numbers. pos is still the three prefixes followed by the three rounded values, concatenated in the same order. Take rounded coordinates 123, -64 and 5. Today that gives "03", "03" and "01", then "123", "-64" and "5", so pos is "030301123-645". With the helper, lengthPrefix(123) is "03", lengthPrefix(-64) is "03" and lengthPrefix(5) is "01", so the result is the same "030301123-645". For a far-away x such as -1234567890, the text "-1234567890" has length 11. The old branch yields "11", and the helper yields "11" as well, because 11 is not below 10. A zero coordinate gives "01" followed by "0" in both versions.

The other values do not change. icon stays "sword" and pname stays "Dungeon". The dimension expression is kept character for character, together with its Level, WorldGenLevel and Level.f_46428_ fallbacks and the comment above it. rotation is still entity.m_146908_() stored as a double. The only thing that moves is when the dimension and rotation are read: before the single write rather than between writes. Nothing in the method changes the level or the entity's facing, so the values are the same.

Two comments need updating. The file header must say that the procedure syncs once after all five writes, not after each one. A short comment above the combined block will say why the fields are written together. The example comment above pos stays accurate and remains where it is.

The lambda now captures pos, icon, pname, dimension and rotation. All are assigned once, so they are effectively final, as the current lambdas already need. x, y and z are used only outside the lambda. No new imports are needed, and the public signature execute(LevelAccessor, Entity) is unchanged, so the button handler keeps compiling and calling it the same way.

A test should pin down pos for a few coordinates: positive, negative, zero, and one whose rounded text reaches ten characters, checking the exact strings above. It should check that all five slot-3 fields are set after one call and that syncPlayerVariables runs once per call. It should also check that an entity without the capability comes through with no writes and no exception.

@@ -1,7 +1,7 @@
 /*
  * Records the entity's rounded position, the icon "sword", the label "Dungeon", the level's
  * dimension key and the m_146908_ value into slot 3 of the player-variables capability. It syncs
- * after each of the five writes, and writes nothing if the capability is absent.
+ * once after all five writes, and writes nothing if the capability is absent.
  */
 package tg.itwmods.enderbooksforged.procedures;
 
@@ -18,58 +18,41 @@
 		if (entity == null)
 			return;
 
-		String amount_x = "";
-		String amount_y = "";
-		String amount_z = "";
-
-		// Each rounded value gets a length prefix, with a leading "0" when the length is below 10.
-		// A long's decimal text, minus sign included, has 1 to 20 characters, so each prefix is
-		// always exactly two digits.
-		if (("" + Math.round(entity.m_20185_())).length() < 10) {
-			amount_x = "0" + ("" + Math.round(entity.m_20185_())).length();
-		} else {
-			amount_x = "" + ("" + Math.round(entity.m_20185_())).length();
-		}
-
-		if (("" + Math.round(entity.m_20186_())).length() < 10) {
-			amount_y = "0" + ("" + Math.round(entity.m_20186_())).length();
-		} else {
-			amount_y = "" + ("" + Math.round(entity.m_20186_())).length();
-		}
-		if (("" + Math.round(entity.m_20189_())).length() < 10) {
-			amount_z = "0" + ("" + Math.round(entity.m_20189_())).length();
-		} else {
-			amount_z = "" + ("" + Math.round(entity.m_20189_())).length();
-		}
+		// Each coordinate is rounded once; the header and the digits after it use the same values.
+		long x = Math.round(entity.m_20185_());
+		long y = Math.round(entity.m_20186_());
+		long z = Math.round(entity.m_20189_());
 		// Example: rounded values 123, -64 and 5 have lengths 3, 3 and 1, so pos is "030301" +
 		// "123" + "-64" + "5" = "030301123-645". The six-digit header is what allows the run of
 		// numbers to be split apart again.
-		String pos = amount_x + amount_y + amount_z + Math.round(entity.m_20185_()) + Math.round(entity.m_20186_()) + Math.round(entity.m_20189_());
-		entity.getCapability(EnderbooksForgedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.ebook_pos3 = pos;
-			capability.syncPlayerVariables(entity);
-		});
+		String pos = lengthPrefix(x) + lengthPrefix(y) + lengthPrefix(z) + x + y + z;
 		String icon = "sword";
-		entity.getCapability(EnderbooksForgedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.ebook_picon3 = icon;
-			capability.syncPlayerVariables(entity);
-		});
 		String pname = "Dungeon";
-		entity.getCapability(EnderbooksForgedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.ebook_pname_3 = pname;
-			capability.syncPlayerVariables(entity);
-		});
 		// A Level gives its own key, a WorldGenLevel reaches one through m_6018_, and any other
 		// accessor falls back to Level.f_46428_. The key's m_135782_ is stored as text.
 		String dimension = (world instanceof Level _lvl ? _lvl.m_46472_() : world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_).m_135782_().toString();
+		double rotation = entity.m_146908_();
+		// All five fields of slot 3 are written before a single sync, so the client never receives
+		// a slot that mixes the new position with an older icon, name, dimension or rotation.
 		entity.getCapability(EnderbooksForgedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.ebook_pos3 = pos;
+			capability.ebook_picon3 = icon;
+			capability.ebook_pname_3 = pname;
 			capability.ebook_dim3 = dimension;
-			capability.syncPlayerVariables(entity);
-		});
-		double rotation = entity.m_146908_();
-		entity.getCapability(EnderbooksForgedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.ebook_rot3 = rotation;
 			capability.syncPlayerVariables(entity);
 		});
 	}
+
+	// Each rounded value gets a length prefix, with a leading "0" when the length is below 10.
+	// A long's decimal text, minus sign included, has 1 to 20 characters, so each prefix is
+	// always exactly two digits.
+	private static String lengthPrefix(long value) {
+		String digits = "" + value;
+		if (digits.length() < 10) {
+			return "0" + digits.length();
+		} else {
+			return "" + digits.length();
+		}
+	}
 }
